A message's conversation key, uniqueness, is plain text with two formats: "me_friendId" for a friend chat and "me__groupId" for a group chat. Every caller has to build it by hand, and a single wrong underscore puts the message in the wrong conversation. Nothing reads the key back either, so code cannot easily tell whether a stored row is a group chat or which friend or group it belongs to. Message rows should be able to build a key in either format and report the conversation kind and both ids. Rows whose key is malformed or missing should give a clear "no answer" instead of failing.

ImMessage is a Sugar ORM row and also the object sent over the socket. Its conversation key is the String field uniqueness. The class comment and the field comment describe the format: a friend chat between me 12 and friend 34 is "12_34", and group 56 seen by me 12 is "12__56". The field comment says that queries selecting a conversation must match this exact text. Despite that, the class only has setUniqueness(String) and getUniqueness(), so every place that builds the key has to repeat the concatenation and the right number of underscores. A single underscore where two belong silently files a group message under a friend chat that happens to share the id.

Reading the key back has the same problem. The comment on fromType tells the reader to use fromType together with uniqueness to tell group messages from friend messages, but nothing does that check. fromType is a boxed Integer, and elsewhere in the program it is compared directly with imM.getFromType() == 2. That unboxes and throws NullPointerException if the field was never set, and it says nothing about system messages (type 3). The key text is the more reliable signal of which conversation a row belongs to, because that is the value the queries run against.

I will add two public static builders, friendUniqueness(long, long) and groupUniqueness(long, long). They return myId + "_" + friendId and myId + "__" + groupId. For 12 and 34 the first gives "12_34", and for 12 and 56 the second gives "12__56", which matches the examples in the field comment. Two instance convenience methods, setFriendUniqueness and setGroupUniqueness, assign those results to the field. Callers that build a fresh message can then fix the key in one call without touching the string format. The builders are static because a key is often needed before any message exists, for example to build the selection arguments of a find query.

For reading, isGroupConversation() returns true when uniqueness is non-null and contains "__". For "12_34" it returns false, for "12__56" it returns true, and for a null key it returns false instead of throwing. getConversationOwnerId() returns the part before the separator as a Long, and getConversationTargetId() returns the part after it. For "12__56" they give 12 and 56. For "12_34" they give 12 and 34.

Splitting the key is the one subtle part. String.split("_") on "12__56" yields "12", an empty string and "56", so a naive split needs index juggling and misreads group keys. Instead I pick the separator first, "__" when isGroupConversation() says so and "_" otherwise. Then I find its first index and cut the text there. A private helper returns both halves, or null when there is no separator, when the separator is at position 0, or when nothing follows it. A second private helper parses a half with Long.valueOf and returns null on NumberFormatException.

That covers the awkward inputs without exceptions. The program queries with a bare "_" as the uniqueness argument in at least one place, so such rows probably exist. For "_" the separator sits at index 0, so both id getters return null. For "12_34_5" the friend separator is found at index 2, the rest "34_5" does not parse, and the target is null while the owner is still 12. For "12___34" the group separator is found first at index 2, and the remainder "_34" does not parse, so the target is null. A negative id such as "-1_5" still parses to -1 and 5. None of these cases throw, which matters because these getters will likely be called from adapters while a list is being drawn.

Returning boxed Long with null for "unknown" follows the class's own convention. The comments say that an unset wire value stays null, and the existing id getters getFromid and getDestid already return Long. Returning 0 or -1 would be ambiguous, since 0 could be a real id somewhere on the server side.

I considered putting the key building in the existing setters, so that setFromid or setDestid would fill uniqueness automatically. That would change what today's setters do. Rows are also rebuilt by Sugar ORM through the no-argument constructor and field assignment, and a sender may set fields in any order. The owner of the row is also not always fromid in the sense the server uses, and for groups it is not clear that destid holds the group id. Explicit builders that take both ids keep the meaning in the caller's hands and leave every existing setter unchanged.

I also considered deriving isGroupConversation from fromType. That is exactly the nullable, three-valued field the key is supposed to disambiguate, so the method reads only uniqueness. Its comment states this, and the fromType comment will point to it.

No new fields are involved, only methods, so the Sugar ORM table IM_MESSAGE keeps its columns and the wire data built from the getters stays the same. I use string literals inside the methods rather than adding constants. That avoids any question of whether a static field would be picked up as a column. setUniqueness still accepts any text, so callers that build keys by hand today keep working. getUniqueness still returns exactly what was stored.

The comments need updating in three places. The class comment should mention that the key can be built and read through the new methods. The fromType comment should point to isGroupConversation. The uniqueness field comment should recommend the builders, so that the "exact text" warning comes with a way to meet it. The existing examples stay as they are, because the builders reproduce them.

A test should pin down that friendUniqueness(12, 34) equals "12_34" and groupUniqueness(12, 56) equals "12__56". It should also check that after setGroupUniqueness(12, 56), isGroupConversation() is true and the owner and target ids are 12 and 56. For keys null, "_", "12_", "12_34_5" and "12___34", the test should check that nothing throws and that the unparsable side comes back null. Finally, a message with fromType left null but a group key should still report a group conversation.

@@ -15,7 +15,9 @@
  * One chat message, stored with Sugar ORM (table IM_MESSAGE). The wire fields (version ... ext)
  * are boxed, so an unset one is null and travels as "null"; fromid is the owner of the row (me),
  * destid the other side. uniqueness names the conversation: "fromid_destid" for a friend,
- * "me__groupId" for a group.
+ * "me__groupId" for a group. The static builders friendUniqueness and groupUniqueness produce
+ * these keys, and isGroupConversation, getConversationOwnerId and getConversationTargetId read
+ * them back.
  */
 public class ImMessage extends SugarRecord implements Serializable {
     /**
@@ -29,7 +31,8 @@
     private Long fromid;
     /**
      * Read fromType together with uniqueness: a group message has a double underscore in its
-     * conversation key, a friend message a single one.
+     * conversation key, a friend message a single one. isGroupConversation() answers this from
+     * the key alone, so it also works while fromType is still null.
      */
     private Integer fromType;//1 单聊 2 群聊 3 系统
     private Long destid;
@@ -66,7 +69,8 @@
     private String userVoicePath;
     /**
      * Example: for me 12 chatting with friend 34 the key is "12_34"; in group 56 it is "12__56".
-     * Queries that select a conversation must match this exact text.
+     * Queries that select a conversation must match this exact text; build it with
+     * friendUniqueness or groupUniqueness so the number of underscores is always right.
      */
     private String uniqueness;//会话标识
     /**
@@ -82,6 +86,22 @@
     public ImMessage() {
     }
 
+    /**
+     * Builds the conversation key of a one-to-one chat between me and a friend, in the form
+     * stored in uniqueness: 12 and 34 give "12_34".
+     */
+    public static String friendUniqueness(long myId, long friendId) {
+        return myId + "_" + friendId;
+    }
+
+    /**
+     * Builds the conversation key of a group chat as seen by me, in the form stored in
+     * uniqueness: 12 and 56 give "12__56".
+     */
+    public static String groupUniqueness(long myId, long groupId) {
+        return myId + "__" + groupId;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -300,6 +320,46 @@
 
     public void setUniqueness(String uniqueness) {
         this.uniqueness = uniqueness;
+    }
+
+    /**
+     * Sets uniqueness to the key of the chat between me and the given friend.
+     */
+    public void setFriendUniqueness(long myId, long friendId) {
+        this.uniqueness = friendUniqueness(myId, friendId);
+    }
+
+    /**
+     * Sets uniqueness to the key of the given group as seen by me.
+     */
+    public void setGroupUniqueness(long myId, long groupId) {
+        this.uniqueness = groupUniqueness(myId, groupId);
+    }
+
+    /**
+     * True when uniqueness holds a group key ("me__groupId"); false for a friend key or when
+     * uniqueness is not set. Only the key is read, not fromType.
+     */
+    public boolean isGroupConversation() {
+        return uniqueness != null && uniqueness.contains("__");
+    }
+
+    /**
+     * Returns the id before the separator in uniqueness (me), or null when the key is missing
+     * or that part is not a number.
+     */
+    public Long getConversationOwnerId() {
+        String[] parts = splitUniqueness();
+        return parts == null ? null : parseConversationId(parts[0]);
+    }
+
+    /**
+     * Returns the friend or group id after the separator in uniqueness, or null when the key is
+     * missing or that part is not a number.
+     */
+    public Long getConversationTargetId() {
+        String[] parts = splitUniqueness();
+        return parts == null ? null : parseConversationId(parts[1]);
     }
 
     public String getIsShowFY() {
@@ -354,4 +414,29 @@
                 ", content_fy='" + content_fy + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts uniqueness at its first separator ("__" for a group key, "_" otherwise) and returns
+     * both halves, or null when there is no separator or one side of it is empty.
+     */
+    private String[] splitUniqueness() {
+        if (uniqueness == null) {
+            return null;
+        }
+        String separator = isGroupConversation() ? "__" : "_";
+        int index = uniqueness.indexOf(separator);
+        int rest = index + separator.length();
+        if (index <= 0 || rest >= uniqueness.length()) {
+            return null;
+        }
+        return new String[]{uniqueness.substring(0, index), uniqueness.substring(rest)};
+    }
+
+    private static Long parseConversationId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
